The events repo tests only ever run with one signed-in user, "user-1". Nothing checks what happens when a second user's events sit in the same store, which is the case after an account switch on one device. A model that filed every event under one user, or that wiped everything after a send, would still pass. We want the tests to show that each user's events are stored under that user, that pending events are only the current user's, and that removing sent events really empties that user's rows while leaving the other user's alone.

The model under test turns an event into a stored row for the current user, hands rows back as pending, and deletes them once they are sent. The first two of these steps depend on who the current user is, while the third goes by the uuids of the rows it is given. Yet the fixture builds exactly one model, and its user proxy always emits "user-1". The word "current" in the header comment therefore carries no weight: there is never a second user from whom the first could be told apart.

The gap is easiest to see by imagining a wrong model. Suppose one ignores what currentUserId emits and writes "user-1" into every row. The storage test adds a live_feed screen view, reads store.rows.get(0), and compares its user id with "user-1". That comparison holds, so the mistake goes through. Any fixed value that happens to match the fixture looks the same as a value that was properly read.

Removal has the same blind spot. The removal test ends by asserting that pendingEvents is empty for the only user there is. A model that emptied the whole table by some route would satisfy this as well as one that removed just the rows it was given. In production the difference matters, because rows of another account that have not been sent yet would be lost without any sign.

The direct answer is two models over one store, each with its own user id. The store is already a field of the test class and is passed to the model's constructor, so sharing it costs nothing. I turn the construction into a small modelFor method that takes the user id, keep the field model for "user-1" so the existing tests read as before, and add otherModel for "user-2".

An alternative is one model whose user proxy changes its answer halfway through a test. That looks closer to a real account switch, but it brings in a second question: whether the model asks for the user id on every call or holds on to the first one. I would have to check that in the model before pinning it. Two models with fixed ids test the separation of rows without taking a position on it.

Field order needs a little care here. Java runs instance field initialisers in the order they are written, and modelFor reads store. The store field stands above both model fields, so it is already set when modelFor runs. The proxies keep the same shape as before: the config proxy is still built with the name none, and the user proxy still answers currentUserId with Observable.just, only now with the id passed in.

To check what is stored, as opposed to what the model reports, I want a direct look at one user's rows. rows is a plain list shared by every call, so a short rowsFor on ListStore that picks the rows with a given user id is enough. It applies no limit and ignores the ongoing flag on purpose. If it shared the conditions of the pending query, a row hidden by those conditions would look as if it had been deleted.

The assertions also need a readable way to say which event is which. Screen views suit this, since the storage test already establishes that the screen name ends up in the body as screen_name. A screenView helper fills in the other constructor arguments exactly as the existing call does, and screenNames maps rows to their names. Comparing lists of names then checks count, content and order at once, and a failure message shows the names instead of a bare size.

The first new test covers storage. model adds live_feed and otherModel adds chat, then the store must hold two rows, with live_feed alone under "user-1" and chat alone under "user-2". With the wrong model from above, both rows land under "user-1": the first list is [live_feed, chat] where [live_feed] is expected, and the test fails. Today the same model passes, because only "user-1" is ever looked for.

The second covers reading. The two users take turns, giving live_feed, chat, profile and settings in that order. model must return [live_feed, profile] and otherModel [chat, settings]. Interleaving matters because a query that returned the first two rows regardless of user would give [live_feed, chat], which a grouped setup would let through for the first user. I keep it to two rows per user, the same number the existing removal test already expects back as pending, so I make no new assumption about how large a batch may be.

The third covers removal. Both users view the same screen, live_feed, so the two rows carry the same screen name and differ in their owner and their uuid. model removes its own pending rows. Afterwards rowsFor("user-1") must be empty and otherModel must still have [live_feed] pending. A removal that wiped the table would leave otherModel with an empty list and fail, and so would one that matched rows by what they contain in place of their ids.

I also tighten the end of the existing removal test. An empty pendingEvents says the rows are no longer offered, which is not quite the same as saying they are gone; a row merely marked so that the query skips it would give the same answer. Asserting that rowsFor("user-1") is empty as well closes that gap. The pending assertion stays where it is, since it is what the sending code probably relies on.

The storage test changes only in how it builds its event: screenView("live_feed") passes the same five arguments as the written-out constructor call. Its body check remains as it stands. I considered moving that check onto screenNames too, but parsing the JSON there openly keeps one test independent of the helper the others lean on, so a mistake in the helper cannot hide everywhere at once.

Two imports come along, Arrays and Collections, for the expected lists. The header comment talks about a single model with one fixed user id, so I reword it to mention two users sharing a store, each model with its own fixed value. Nothing in the model itself should need to change. If one of the new tests fails, that points to a real mixing of accounts, and the model is the place to fix it, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that TmgEventsRepoModel turns an event into a stored row for the current user, then
- * deletes the rows it hands back as pending. The model writes through ListStore, an in-memory
- * store. It gets the user id from a proxy whose currentUserId emits a fixed value, and its config
+ * deletes the rows it hands back as pending, and that two users who share a store keep their rows
+ * apart. Each model writes through ListStore, an in-memory store. It gets the user id from a
+ * proxy whose currentUserId emits a fixed value of its own, and its config
  * proxy throws on any call except one named none. Each test blocks on addEvent before it reads
  * store.rows or pendingEvents, so the write has finished when the assertions run.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,18 @@
          * index 0 is the first event added.
          */
         final List<SnsClientEventEntity> rows = new ArrayList<>();
+
+        /**
+         * Every row held for the user, ongoing or not and without a limit, so a test can tell a
+         * deleted row from one that is only left out of the pending events.
+         */
+        List<SnsClientEventEntity> rowsFor(String userId) {
+            List<SnsClientEventEntity> out = new ArrayList<>();
+            for (SnsClientEventEntity row : rows) {
+                if (row.getUserId().equals(userId)) out.add(row);
+            }
+            return out;
+        }
 
         @Override public Completable addOrUpdateEvent(SnsClientEventEntity event) {
             return Completable.fromAction(() -> rows.add(event));
@@ -99,14 +114,36 @@
 
     private final ListStore store = new ListStore();
 
-    private final TmgEventsRepoModel model = new TmgEventsRepoModel(store,
-            only(ConfigRepository.class, "none", null),
-            only(TmgUserApi.class, "currentUserId", Observable.just("user-1")));
+    private final TmgEventsRepoModel model = modelFor("user-1");
+
+    /** A second user's model over the same store, as after an account switch on one device. */
+    private final TmgEventsRepoModel otherModel = modelFor("user-2");
+
+    /** Builds a model that writes to the shared store and has userId as its current user. */
+    private TmgEventsRepoModel modelFor(String userId) {
+        return new TmgEventsRepoModel(store,
+                only(ConfigRepository.class, "none", null),
+                only(TmgUserApi.class, "currentUserId", Observable.just(userId)));
+    }
+
+    private static SnsEventScreenView screenView(String screenName) {
+        return new SnsEventScreenView("view", screenName, "stream", null, null);
+    }
+
+    /** Reads the screen name out of each row's body, in the order of the rows. */
+    private static List<String> screenNames(List<SnsClientEventEntity> rows) {
+        List<String> names = new ArrayList<>();
+        for (SnsClientEventEntity row : rows) {
+            JsonObject body = JsonParser.parseString(row.getBody()).getAsJsonObject();
+            names.add(body.get("screen_name").getAsString());
+        }
+        return names;
+    }
 
     @Test
     public void eventIsStoredForCurrentUserWithItsSchemaAndJsonBody() {
         long before = System.currentTimeMillis();
-        model.addEvent(new SnsEventScreenView("view", "live_feed", "stream", null, null)).blockingAwait();
+        model.addEvent(screenView("live_feed")).blockingAwait();
 
         SnsClientEventEntity row = store.rows.get(0);
         assertEquals("user-1", row.getUserId());
@@ -120,6 +157,16 @@
     }
 
     @Test
+    public void eachUsersEventIsStoredUnderThatUser() {
+        model.addEvent(screenView("live_feed")).blockingAwait();
+        otherModel.addEvent(screenView("chat")).blockingAwait();
+
+        assertEquals(2, store.rows.size());
+        assertEquals(Collections.singletonList("live_feed"), screenNames(store.rowsFor("user-1")));
+        assertEquals(Collections.singletonList("chat"), screenNames(store.rowsFor("user-2")));
+    }
+
+    @Test
     public void sentEventsAreRemovedByTheirIds() {
         model.addEvent(new SnsLogin()).blockingAwait();
         model.addEvent(new SnsLogin()).blockingAwait();
@@ -134,5 +181,33 @@
         // user-1.
         model.removeEvents(pending).blockingAwait();
         assertTrue(model.pendingEvents().blockingGet().isEmpty());
+        assertTrue(store.rowsFor("user-1").isEmpty());
+    }
+
+    @Test
+    public void pendingEventsHoldOnlyTheCurrentUsersRows() {
+        // The users take turns, so the first rows in the store do not all belong to one of them.
+        model.addEvent(screenView("live_feed")).blockingAwait();
+        otherModel.addEvent(screenView("chat")).blockingAwait();
+        model.addEvent(screenView("profile")).blockingAwait();
+        otherModel.addEvent(screenView("settings")).blockingAwait();
+
+        assertEquals(Arrays.asList("live_feed", "profile"),
+                screenNames(model.pendingEvents().blockingGet()));
+        assertEquals(Arrays.asList("chat", "settings"),
+                screenNames(otherModel.pendingEvents().blockingGet()));
+    }
+
+    @Test
+    public void removingOneUsersEventsLeavesTheOtherUsersPending() {
+        // Both view the same screen, so a removal that goes by content would take both rows.
+        model.addEvent(screenView("live_feed")).blockingAwait();
+        otherModel.addEvent(screenView("live_feed")).blockingAwait();
+
+        model.removeEvents(model.pendingEvents().blockingGet()).blockingAwait();
+
+        assertTrue(store.rowsFor("user-1").isEmpty());
+        assertEquals(Collections.singletonList("live_feed"),
+                screenNames(otherModel.pendingEvents().blockingGet()));
     }
 }
